Following a link inside the link preview and then pressing back closes the whole preview. Back should return to the previously viewed page first, and leave only from the first page. The address line should always match the page on screen, including the opening page.

The preview keeps web links inside itself: for an http(s) url, shouldOverrideUrlLoading writes it to tvLink and returns false, so the WebView loads it and its history grows. The activity never uses that history when back is pressed, so the default handling applies and the screen closes. TheLinkPublishActivity starts this screen, so someone who tapped one link too many probably lands back there and has to open the preview again.

Overriding onBackPressed is the direct answer: if webviewPreview.canGoBack() is true, call goBack() and stop, otherwise defer to super. That alone would leave tvLink wrong, because its text is set only in shouldOverrideUrlLoading, and a step back through history does not pass through that callback. Neither does a page loaded by the activity itself. I could set the text inside onBackPressed, but I would have to dig the target url out of the history list, and the opening page would still be missed. doUpdateVisitedHistory fires whenever the WebView records a visit, so it covers the opening page, followed links and steps back alike. I keep the existing setText, since it shows the tapped address before the page arrives.

Take an opening page https://a.example/1 with a link to https://a.example/2. Today, tapping the link puts the second address in tvLink, and back closes the preview. With the change, back shows the first page again and tvLink reads https://a.example/1; a second back finds no history and leaves as before. A tel:123 link still goes to an external app, adds no page to the history and leaves tvLink alone.

One limit remains: a page that forwards by script may send the user forward again after a step back, which is worth trying on a device. Publishing should be unaffected, since publishTheLink takes its title from mResultData and not from the page being viewed. A test should pin down that back with history keeps the activity open, that back without history finishes it, and that a history update changes tvLink.

@@ -177,8 +177,8 @@
                     }
 
                 } else {
-                    // For http(s) links the url is shown in tvLink, and false lets the WebView
-                    // load it itself.
+                    // For http(s) links the url is shown in tvLink at once, ahead of the page
+                    // itself, and false lets the WebView load it.
                     mBinding.tvLink.setText(url);
                     return false;
                 }
@@ -186,9 +186,28 @@
                 return true;
             }
 
-
-        });
-
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also runs for the first page and for steps back, which do not pass through
+                // shouldOverrideUrlLoading, so tvLink keeps naming the page on screen.
+                mBinding.tvLink.setText(url);
+            }
+
+
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the preview; on the first page the back key
+        // leaves the screen as usual.
+        if (mBinding.webviewPreview.canGoBack()) {
+            mBinding.webviewPreview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void publishTheLink(String bbsId) {
